When the DVIR screen is recreated, for example after the device is rotated, the gathered photos and the check states are kept, but the report's date is taken again. A report opened at one time and submitted after a rotation then carries the rotation time as its dvir_date. The report should keep the time it was first opened for as long as it is being filled in.

Right now onCreate clears the shared map uDroveApplication.hashmapdviritemmodel only when savedInstanceState is null, so after recreation the photos and remarks already gathered survive. The line right after that check, though, always assigns dvirDate = HTTPUtil.TodaysDate() and writes it into txtcreatedatetime. The field's own comment promises that a report submitted later still carries the time it was opened, and submit sends dvirDate as dvir_date and stores it as key21. Recreation breaks that promise. The current comment calls dvirDate fixed when the screen is created, but every recreation creates the screen again, so the date moves while the rest of the report stays.

The fix is to carry the opening time through recreation in the instance state Bundle, the same moment the code already uses to decide whether to keep the photos. I take a new date only on a fresh screen. After recreation I read it back from the Bundle, and onSaveInstanceState writes it under a small private key constant. The check states probably need no such help, because CheckBox keeps its checked state through recreation by view id. The date TextView does not keep its text by default, which is why it is filled from dvirDate in both cases. I could also keep the date in a static field next to the shared map, but a static field would not know when a new report begins, and the Bundle ties the date to this screen instance.

One case needs care. If the Bundle somehow has no saved date, getString returns null, so I fall back to today's date. Otherwise no dvir_date would be sent and a null key21 stored. When the process is killed and restored, the Bundle still holds the date, but the static map is probably empty in the new process. The validation in submit would then ask again for every checked defect's photo while the opening time stays. That seems right, because it is still the same report. Nothing changes in what is posted or stored apart from which time it holds.

For example, suppose the driver opens the screen at time T1, checks a defect, takes its photo, rotates the device at T2 and then submits. Today the screen shows T2, the post carries dvir_date T2 and DVIRTable key21 holds T2, while the photo was gathered for the report opened at T1. With the change, all three hold T1. On a fresh screen opened at T3 with no saved state, both versions take T3 and clear the map.

I also have to update the field's comment and the one above the savedInstanceState check, since both describe when the date is taken. A test should recreate the activity after reading txtcreatedatetime and assert that the text is the same. It should also start a fresh instance and check that the map is cleared and a new date is taken.

@@ -55,10 +55,13 @@
 	CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
 	uDroveApplication udroveapp;
 	/**
-	 * Fixed when the screen is created; sent as dvir_date and stored as key21, so a report
-	 * submitted later still carries the time it was opened.
+	 * Taken when the report is first opened and kept through recreation of the screen; sent as
+	 * dvir_date and stored as key21, so a report submitted later still carries the time it was
+	 * opened.
 	 */
 	String dvirDate;
+	/** Bundle key under which dvirDate survives recreation of the screen. */
+	private static final String STATE_DVIR_DATE = "dvirDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,16 @@
 		((Header) findViewById(R.id.common_header_button)).initHeader(this);
 
 		udroveapp = (uDroveApplication) getApplication();
-		// A fresh screen drops entries left from an earlier report; after recreation the photos
-		// already gathered are kept.
-		if (savedInstanceState == null)
+		// A fresh screen drops entries left from an earlier report and takes a new date; after
+		// recreation the photos already gathered and the time the report was opened are kept.
+		if (savedInstanceState == null) {
 			uDroveApplication.hashmapdviritemmodel.clear();
-
-		dvirDate = HTTPUtil.TodaysDate();
+			dvirDate = HTTPUtil.TodaysDate();
+		} else {
+			dvirDate = savedInstanceState.getString(STATE_DVIR_DATE);
+			if (dvirDate == null)
+				dvirDate = HTTPUtil.TodaysDate();
+		}
 		((TextView) findViewById(R.id.txtcreatedatetime)).setText(dvirDate);
 
 		onclickListener listener = new onclickListener();
@@ -81,6 +88,13 @@
 			checkBoxes[i].setOnClickListener(listener);
 		}
 		findViewById(R.id.submitButton).setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening time together with the photos the shared map already holds.
+		outState.putString(STATE_DVIR_DATE, dvirDate);
 	}
 
 	protected class onclickListener implements View.OnClickListener
